When a style placeable has a type name the previewer does not recognise, the preview quietly shows the generic {ut} marker in its place. Nothing records which style type caused it, so nobody can tell why formatting is missing from a preview. Each such case should leave a warning in the log that gives the type, its closing type and the formatting mode. The document output must stay exactly as it is.

Two methods turn a StylePlaceable into preview output. handleStylePlaceable switches the builder's font on or off in WYSIWYG mode. writeHtmlTag writes literal tags in HTML mode. Both switch on placeable.getType().getType() and know six names: bold, italic, underlined, x-strike-through, x-sup and x-sub. Any other name falls into the default branch, which only calls builder.write(PLACEABLE). From the output alone, a {ut} for an unknown style looks the same as a {ut} for a non-style placeable or for PLACEHOLDER mode. The class already has a _logger, but neither default branch uses it. That leaves no trail when a filter starts producing a new style type that the previewer never learned.

I want a warning at the point of fallback that names the unrecognised type, its closing type and the mode it was rendered in. The two default branches are the only places that know a type is unrecognised, so the logging belongs there. I considered logging in handlePlaceables instead, but that method does not know which type names are handled. It cannot tell a handled bold from an unknown type without repeating the switch. Writing the same warn call inline twice would also work. A small private helper that both branches call keeps the wording identical, and each caller passes the placeable, the type and its mode label ("WYSIWYG" or "HTML"). The helper checks isWarnEnabled before it builds the string, so a document full of unknown placeables costs little when warnings are off.

Nothing a caller can notice changes. The default branches still write PLACEABLE after logging, and the six known types never reach the helper. Exceptions, the document content and the save path stay the same. The helper reads only placeable.getClosingType() and the type string the switch already computed, so it adds no new way to fail. The existing comments on both methods ("Unrecognized type names are written as {ut}" and "Same type names and OPEN rule as handleStylePlaceable") stay true, so they need no edit. The literals get NON-NLS markers in the file's style, since this is a log message and not a localized one from Messages.

Example: a StylePlaceable of type "x-smallcaps" with closing type OPEN in WYSIWYG mode. Today the cell gets {ut} and the log stays empty. With the change the cell still gets {ut}, and one warning reads: unknown style placeable type 'x-smallcaps' with closing type OPEN written as {ut} in WYSIWYG formatting. The same placeable in HTML mode gives the same cell text and a warning that ends "in HTML formatting". An opening "bold" placeable behaves as before in both modes: the font turns bold or <b> is written, and nothing is logged.

A test should attach a capturing logger or appender, export a segment that holds an unknown style type in WYSIWYG and in HTML mode, and check three things: one warning per occurrence naming the type and mode, cell text still equal to the {ut} marker, and no warning for the six known types.

@@ -474,7 +474,22 @@
                 break;
             // Unknown style
             default:
+                logUnknownStyle(placeable, type, "WYSIWYG"); //$NON-NLS-1$
                 builder.write(PLACEABLE);
+        }
+    }
+
+    /**
+     * Reports a style placeable whose type name matches none of the handled styles, so the {ut}
+     * marker written in its place can be traced to the type, closing type and formatting mode
+     * that produced it. Only logs; the caller still writes the marker.
+     */
+    private void logUnknownStyle(StylePlaceable placeable, String type, String mode) {
+        if (_logger.isWarnEnabled()) {
+            _logger.warn("Unknown style placeable type '" + type //$NON-NLS-1$
+                    + "' with closing type " + placeable.getClosingType() //$NON-NLS-1$
+                    + " written as " + PLACEABLE + " in " + mode //$NON-NLS-1$ //$NON-NLS-2$
+                    + " formatting"); //$NON-NLS-1$
         }
     }
 
@@ -537,6 +552,7 @@
                 break;
             // Unknown style
             default:
+                logUnknownStyle(placeable, type, "HTML"); //$NON-NLS-1$
                 builder.write(PLACEABLE);
         }
     }
